The blood pressure chart can be switched from three places: the radio group, the two chart buttons and the tab string the tail view passes in. They do not stay in step. Picking a tab by string leaves the old radio button checked, so tapping that button afterwards does nothing. The chart buttons redraw behind a visible list. If the first radio button is already checked when the view is bound, no initial view is shown. All three ways of switching should leave the checked button, the visible layout, the loading state and the chart in agreement.

Today `onCheckedChanged`, `selectTab` and `onClick` each carry their own copy of the switching logic. The radio listener and `selectTab` repeat the same block almost line for line. Each chart case calls `listController.onLoadingChanged(false)`, hides `listLayout` and `listView`, shows `chartLayout`, sets `chartType` and calls `drawChart`. The list case reports true and swaps the visibilities the other way. `onClick` does something narrower: it only sets `chartType` and redraws. Its own comment says it leaves list and chart visibility as they are. So there are three slightly different ideas of what changing a tab means.

The first visible fault is in `selectTab`. Its comment says openly that the radio buttons are not re-checked, and the tail view drives it with `chart.selectTab(dateRangeTitle)`. Suppose the list radio button is checked and the tail view calls `selectTab("2")`. The list is hidden, the pulse chart is drawn, and `rbBloodDateList` stays checked. If the user now taps the list button to go back, `RadioGroup` sees no change and never calls `onCheckedChanged`. The list cannot be reached that way until the user first picks a different button. The radio group is effectively showing the wrong tab.

The second fault is in `onClick`. If the list is showing and the user presses `btBloodPluse`, the present code sets `chartType` to 1 and calls `drawChart`. That builds and attaches a chart inside a `chartLayout` that is still GONE. Nothing on screen changes, the loading controller still believes the list is up, and the radio group still shows the list. A press on a chart button should bring up that chart.

The third fault is in `bindViews`. It calls `toggle()` on the first radio button and relies on the listener to draw the initial view, and its own comment admits that nothing fires if the button is already checked. In that case the chart and list visibilities stay at whatever the layout declares, and `listController` never hears the initial state.

I want every path to go through one place. That place is a private `showTab` that takes one of three tab values: `TAB_PRESSURE`, `TAB_PULSE` or `TAB_LIST`. It does exactly what the radio listener did before. For the list it reports true to the controller, shows `listLayout` and `listView`, hides `chartLayout`, and leaves the chart untouched. For either chart it reports false, hides the list, shows `chartLayout`, sets `chartType` to 0 or 1 and redraws. It also records `currentTab`. `chartType` keeps only the values 0 and 1, so `drawChart` and its switch need no change. The comment on `chartType` stays true.

Keeping the radio group in step is the delicate part. Calling `radioGroup.check(id)` fires `onCheckedChanged`, which would call `showTab` a second time and build the chart twice. I could instead let `check` do all the work and skip calling `showTab` directly. That fails when the target button is already checked, because then nothing fires. That is the same hole `bindViews` has today. So a private `checkRadioFor` does two things. It returns early when the group already has the right button checked. Otherwise it sets a `checkingRadio` flag around the `check` call, and `onCheckedChanged` returns at once while the flag is up. The caller then calls `showTab` exactly once. The flag is cleared in a `finally` so that a throwing listener cannot leave the radio group deaf.

Two small mapping helpers tie radio ids to tabs. `tabForCheckedId` maps `rbBloodValues`, `rbBloodPulse` and `rbBloodDateList` to the three tabs and returns -1 for anything else. Before, an unknown id fell through the switch and did nothing, and the -1 keeps that. `checkedIdForTab` is the reverse. They use `R.id` constants in switch cases just as the existing code does. With them, `onCheckedChanged` shrinks to the flag check, the lookup and one `showTab` call.

`selectTab` keeps its string contract. "1" is the pressure chart, "2" the pulse chart and "3" the list. "4" and any other value still change nothing, and the method returns before touching the radio group. A null tab still throws from `tab.equals`, because I keep that call first. The real difference is that a recognised tab now also checks the matching radio button. I mend the doc comment, which currently says the buttons are not re-checked.

`onClick` now goes through `checkRadioFor` and `showTab` with the pressure or pulse tab. Pressing `btBlood` while the list is showing therefore hides the list, shows the chart, reports false to the controller, checks `rbBloodValues` and draws the pressure chart. This is a deliberate change for callers, since the list no longer stays up behind a chart button press. I rewrite the comment there, which claimed the opposite. Pressing a chart button while the same chart tab is already up behaves as before apart from the redundant visibility calls and the added `onLoadingChanged(false)` report. `checkRadioFor` sees the button already checked and does not touch the group, and `showTab` redraws once.

In `bindViews` I keep `setOnCheckedChangeListener(this)` ahead of the check, so the normal path still goes through the listener. I then look at the first button. If it is not checked, `toggle()` checks it and the listener shows the matching view, exactly as now. If it is already checked, I map its id through `tabForCheckedId` and call `showTab` directly, so the initial view and the controller state are set either way. An id that maps to nothing is skipped, which matches what the listener would have done. I update the comment above, which described the old gap.

The class header mentions the three switching sources, so I extend it to say that they share one path and keep the checked button, visible layout and chart in agreement. The fetch paths, `onSuccess`, `onError` and `drawChart` are untouched. A result arriving while the list is up still draws into the hidden chart container, as before. The next chart tab redraws from `data` anyway.

Here is `selectTab("2")` with `rbBloodDateList` checked. At present the list is hidden and the pulse chart drawn, while the checked id stays `rbBloodDateList`. A later tap on the list button does nothing. With the change, `checkRadioFor(TAB_PULSE)` sees a different checked id, raises the flag and checks `rbBloodPulse`. The listener returns early, `showTab` draws the pulse chart once, and a later tap on the list button fires the listener and shows the list. Now take `selectTab("4")` with the pressure chart showing. Before and after, nothing changes: no radio check, no redraw, no controller call.

A test should pin down several things. After `selectTab("1")`, `"2"` or `"3"`, `getCheckedRadioButtonId` matches the tab. `drawChart` runs once per chart switch, not twice. `"4"` and unknown strings leave both the checked button and visibility alone. A chart button press while the list is visible makes `chartLayout` visible and reports false to the controller. Binding with the first button pre-checked still calls `onLoadingChanged` with the right value and sets the visibilities.

@@ -1,6 +1,7 @@
 /*
  * Shows blood pressure readings as a pressure chart, a pulse chart or a list, switching among them
- * from a radio group, button clicks or a tab string. bindViews must run first, because it looks up
+ * from a radio group, button clicks or a tab string. All three go through one path, so the checked
+ * radio button, the visible layout and the chart always agree. bindViews must run first, because it looks up
  * the containers, the stats view and the radio group that every later method uses. A fetch clears
  * the chart and stats; the request's result then lands in onSuccess or onError, which store the
  * readings in data and redraw. Switching tabs redraws from the stored data without a new request,
@@ -56,6 +57,20 @@
 	 * code here only ever assigns these two.
 	 */
 	private int chartType;
+
+	/** The tabs this view can show: the pressure chart, the pulse chart and the list. */
+	private static final int TAB_PRESSURE = 0;
+	private static final int TAB_PULSE = 1;
+	private static final int TAB_LIST = 2;
+
+	/** The tab last shown by showTab. */
+	private int currentTab = TAB_PRESSURE;
+
+	/**
+	 * Set while this view checks a radio button itself, so onCheckedChanged does not switch a
+	 * second time for the same change.
+	 */
+	private boolean checkingRadio = false;
 
 
 	public BloodPressureChart(Context context) {
@@ -193,87 +208,129 @@
 		dataView.bindViews(activity);
 
 		radioGroup = (RadioGroup) activity.findViewById(R.id.mynewsradiogroup);
-		// The listener is set before the first button is checked, so checking it can reach
-		// onCheckedChanged and draw the initial view. If that button is already checked, nothing
-		// fires.
+		// The listener is set before the first button is checked, so checking it reaches
+		// onCheckedChanged and shows the initial view. If that button is already checked, nothing
+		// fires, so the matching view is shown directly.
 		radioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) radioGroup.getChildAt(0)).toggle();
+		RadioButton firstButton = (RadioButton) radioGroup.getChildAt(0);
+		if (firstButton.isChecked()) {
+			int tab = tabForCheckedId(firstButton.getId());
+			if (tab >= 0) {
+				showTab(tab);
+			}
+		} else {
+			firstButton.toggle();
+		}
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each chart tab hides the list, shows the chart layout and redraws. The list tab only
-		// swaps visibility and leaves the chart untouched. The controller gets true only when the
-		// list is visible.
-		switch (checkedId) {
-		case R.id.rbBloodValues:
-			listController.onLoadingChanged(false);
-			listLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			chartLayout.setVisibility(View.VISIBLE);
-			this.chartType = 0;
-			this.drawChart();
-			break;
-		case R.id.rbBloodPulse:
-			listController.onLoadingChanged(false);
-			listLayout.setVisibility(View.GONE);
-			this.listView.setVisibility(View.GONE);
-			chartLayout.setVisibility(View.VISIBLE);
-			this.chartType = 1;
-			this.drawChart();
-			break;
-		case R.id.rbBloodDateList:
+		// A button checked by this view itself has already been handled by its caller.
+		if (checkingRadio) {
+			return;
+		}
+		int tab = tabForCheckedId(checkedId);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * The one place that switches tabs. Each chart tab hides the list, shows the chart layout and
+	 * redraws. The list tab only swaps visibility and leaves the chart untouched. The controller
+	 * gets true only when the list is visible.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_LIST) {
 			listController.onLoadingChanged(true);
 			listLayout.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.VISIBLE);
 			chartLayout.setVisibility(View.GONE);
-			break;
+			return;
+		}
+		listController.onLoadingChanged(false);
+		listLayout.setVisibility(View.GONE);
+		this.listView.setVisibility(View.GONE);
+		chartLayout.setVisibility(View.VISIBLE);
+		this.chartType = tab == TAB_PULSE ? 1 : 0;
+		this.drawChart();
+	}
+
+	/**
+	 * Checks the radio button for the tab without letting onCheckedChanged switch again. Does
+	 * nothing when that button is already checked.
+	 */
+	private void checkRadioFor(int tab) {
+		int id = checkedIdForTab(tab);
+		if (radioGroup.getCheckedRadioButtonId() == id) {
+			return;
+		}
+		checkingRadio = true;
+		try {
+			radioGroup.check(id);
+		} finally {
+			checkingRadio = false;
+		}
+	}
+
+	/** Maps a radio button id to its tab, or -1 for any other id. */
+	private int tabForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbBloodValues:
+			return TAB_PRESSURE;
+		case R.id.rbBloodPulse:
+			return TAB_PULSE;
+		case R.id.rbBloodDateList:
+			return TAB_LIST;
+		}
+		return -1;
+	}
+
+	private int checkedIdForTab(int tab) {
+		switch (tab) {
+		case TAB_PULSE:
+			return R.id.rbBloodPulse;
+		case TAB_LIST:
+			return R.id.rbBloodDateList;
+		default:
+			return R.id.rbBloodValues;
 		}
 	}
 	/**
 	 * Does the same switching as the radio group, keyed by string: "1" pressure chart, "2" pulse
-	 * chart, "3" list. "4" and any other value do nothing, a null tab throws, and the radio
-	 * buttons are not re-checked.
+	 * chart, "3" list. "4" and any other value do nothing and a null tab throws. A recognised tab
+	 * also checks the matching radio button, so the group shows what is on screen.
 	 */
 	public void selectTab(String tab){
+		int target;
 		if(tab.equals("1")){//大的局势图
-			listController.onLoadingChanged(false);
-			listLayout.setVisibility(View.GONE);
-			this.listView.setVisibility(View.GONE);
-			chartLayout.setVisibility(View.VISIBLE);
-			this.chartType = 0;
-			this.drawChart();
+			target = TAB_PRESSURE;
 		}else if(tab.equals("2")){//心率
-			listController.onLoadingChanged(false);
-			listLayout.setVisibility(View.GONE);
-			this.listView.setVisibility(View.GONE);
-			chartLayout.setVisibility(View.VISIBLE);
-			this.chartType = 1;
-			this.drawChart();
+			target = TAB_PULSE;
 		}else if(tab.equals("3")){//列表
-			listController.onLoadingChanged(true);
-			listLayout.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.VISIBLE);
-			chartLayout.setVisibility(View.GONE);
-		}else if(tab.equals("4")){
-			
-		}
-		
+			target = TAB_LIST;
+		}else{
+			// "4" and any other value leave the current tab as it is.
+			return;
+		}
+		checkRadioFor(target);
+		showTab(target);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Changes only the chart type and redraws. Unlike the tab paths, it leaves list and chart
-		// visibility as they are.
+		// Switches to the chart tab like the radio group does: the list is hidden, the chart shown
+		// and redrawn, and the matching radio button checked.
 		switch (view.getId()) {
 		case R.id.btBlood:// 血压趋势图
-			chartType = 0;
-			this.drawChart();
+			checkRadioFor(TAB_PRESSURE);
+			showTab(TAB_PRESSURE);
 			break;
 		case R.id.btBloodPluse:// 脉率血压折线图
-			chartType = 1;
-			this.drawChart();
+			checkRadioFor(TAB_PULSE);
+			showTab(TAB_PULSE);
 			break;
 		}
 	}
